The Main2Activity tests check that each action starts the right screen, but never that it starts only that screen. A list click that launched two pages, or a home selection that quietly launched something, would go unnoticed. The only sign would be a confusing class mismatch in a later check. The tests also never cover going back to the list after opening the about page, although that is a common path. The tests should state that a click opens exactly one page, home opens none, and home still rebuilds a working list after notifications.

Right now the test class drives Main2Activity through Robolectric. It clicks list rows, selects two bottom navigation items and reads what was started from the activity's shadow. Every check takes one intent with getNextStartedActivity and asserts its target class. That proves the expected activity came first in the queue. It proves nothing about what else is in the queue. Take a click at position 3. It has to yield WebActivity loading Const.HU. If that click also queued a second intent, assertSignOpens would still pass for that click, but tappedSignOpensItsPage would not, because the position 11 click would take the leftover intent. That call would fail with a class name that points at the wrong row.

The home selection has a related gap. homeRebuildsTheTwelveSigns checks that the adapter changes and has twelve entries starting with "龙" and ending with "猪". Nothing says selecting home starts no activity. If it did, the next call, assertSignOpens(0, Const.LONG), would take that stray intent as if the click had produced it. The failure would land in the click check instead of the navigation step that caused it. notificationsOpensAbout has the same one-sided check for AboutActivity.

I want the suite to describe the whole effect of each action. A list click starts exactly one activity, which is WebActivity. Selecting home starts none. Selecting notifications starts exactly AboutActivity. The cheapest way to say this is to drain the shadow's queue once more and expect null. That needs assertNull from JUnit next to the assertEquals and assertNotSame already imported. I prefer this to counting intents by some other route. getNextStartedActivity is already the file's way of reading launches, and a null after the expected intent is exactly "nothing else was started".

Inside assertSignOpens the new check goes right after the intent is taken and its class confirmed, and before the WebActivity is built from it. Building that page runs its own setup. Anything it might start is recorded only after the check has run, so it cannot disturb the check. Putting the check in the helper means every existing click gets the stronger guarantee at once: 3 → HU, 11 → ZHU and 0 → LONG.

In homeRebuildsTheTwelveSigns the check goes right after setSelectedItemId(R.id.navigation_home), before the adapter is read. That makes the test say that home only touches the list. I also want the click check there to cover both ends of the rebuilt list, not just position 0. The test already asserts that item 11 of the new adapter is "猪". The initial list already maps position 11 to Const.ZHU. So clicking 11 after the rebuild should still open Const.ZHU, following the new adapter's order. This is a small addition, but it catches an off-by-one between the rebuilt adapter and the click handler, which position 0 alone would miss.

The missing path is notifications and then home. The about page is started from the navigation bar, and the user comes back to the list. So the list has to rebuild correctly even when the previous selection was notifications and not the default home item. The new test selects notifications and takes its intent. It confirms that intent is AboutActivity and keeps the adapter the list had then. Then it selects home, expects no started activity, and expects a different adapter with twelve entries. Finally it clicks position 0 and expects Const.LONG. The AboutActivity intent must be taken from the queue first. Otherwise the null check after home would see it and fail for the wrong reason.

One edge case is how BottomNavigationView treats an item that is already selected. If the notifications listener returns false, home probably stays the checked item, and selecting it again is a reselection. homeRebuildsTheTwelveSigns already relies on selecting home from the freshly set-up state, where home is probably the default checked item. So the listener is evidently reached in that case, and the new test needs nothing more than the existing one does. If notifications returns true instead, home is a real change of item and the listener is called anyway. The new test also assumes Main2Activity starts nothing during setup. That already holds: tappedSignOpensItsPage expects WebActivity as the very first queued intent.

To compare the two versions: today a click at position 3 that queued WebActivity twice passes, and the next click's check fails with a confusing message. With the new check, the position 3 call fails right away on assertNull, at the click that caused it. Today a home selection that queued something would make assertSignOpens(0, Const.LONG) fail on a class name. With the new check, the failure points at the home step.

No existing assertion is loosened or removed. Each new check only narrows what counts as correct. The class comment at the top describes what the suite checks, so it has to mention the single-launch rule, home launching nothing, and the return to the list after notifications.

@@ -3,7 +3,8 @@
  * activity for each test and keeps its list and navigation views. A list click must start
  * WebActivity, which is then built from the captured intent so the URL its WebView loaded can be
  * read. Selecting home must install a new twelve-entry adapter, and selecting notifications must
- * start AboutActivity.
+ * start AboutActivity. Each click or selection must start exactly the one activity it names, home
+ * must start none, and home must still rebuild a working list after notifications was selected.
  */
 package com.torrivel.plugin.nosdklib;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
         // every click is checked against its own intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // A click must start only this one page; anything left in the queue would otherwise be
+        // taken by the next check and blamed on the wrong row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric does not launch the started activity by itself, so it is built from the
         // captured intent to run its setup.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, next).setup().get();
@@ -67,6 +72,8 @@
         // it.
         ListAdapter before = listView.getAdapter();
         navigation.setSelectedItemId(R.id.navigation_home);
+        // Home only rebuilds the list and must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListAdapter after = listView.getAdapter();
         assertNotSame(before, after);
         assertEquals(12, after.getCount());
@@ -75,6 +82,8 @@
         // After the rebuild, position 0 must open Const.LONG, so clicks follow the new adapter's
         // order.
         assertSignOpens(0, Const.LONG);
+        // The last position must follow the new order as well.
+        assertSignOpens(11, Const.ZHU);
     }
 
     @Test
@@ -82,7 +91,24 @@
         navigation.setSelectedItemId(R.id.navigation_notifications);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         assertEquals("美食菜谱\n版本 1.0", ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
     }
+
+    @Test
+    public void homeAfterAboutRestoresTheList() {
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        // The about intent is taken first so that it is not mistaken for one started by home.
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        ListAdapter before = listView.getAdapter();
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListAdapter after = listView.getAdapter();
+        assertNotSame(before, after);
+        assertEquals(12, after.getCount());
+        // Clicks must work again on the rebuilt list after coming back from the about page.
+        assertSignOpens(0, Const.LONG);
+    }
 }
